The start run can only ever show one screen: the activity the manifest marks as launcher. To look at any other screen, someone has to edit the test or the manifest, and every run overwrites the same target/start.png, so pictures of two screens cannot be kept side by side. I want to name an activity on the command line with -Dyirenanmo.activity, either fully qualified or relative to the app's package. Its texts should be printed and its picture saved under its own name. A name the manifest does not declare should fail clearly. Without the property, the run stays exactly as today.

Today the test asks the package manager for the launch intent of the application's package. It turns the intent's component into a class with Class.forName and builds that activity with Robolectric.buildActivity(...).setup(). After that it lets the main looper run, prints the texts, and draws the decor view and any latest dialog into target/start.png. The comment above the intent says this on purpose: the manifest decides, not a class name in the test. That is a good default, but it is also the only way in. Every other screen of the app can only be reached by changing code, and the output file name is fixed, so a second run always replaces the first picture.

The need, then, is a way to pick the activity from outside while keeping the manifest-driven default. A system property fits what the file already does. The app itself is pointed at the server through the yirenanmo.server property, and the class comment already tells people to run the test through Maven with -Dtest=StartApp. Surefire probably passes further -D user properties to the forked test JVM, so -Dyirenanmo.activity=... sits naturally next to the existing command. I keep the property name in one constant, because the start method, the error text and the comments all refer to it.

Another route would be to loop over every activity the manifest declares and picture them all. That changes what a run means, multiplies the looper waits, and most activities probably need extras they would not get. A plain test parameter would need a parameterised runner, which is more machinery than this one-shot tool deserves. One optional name is the smallest thing that covers the gap.

The name should be easy to type, so I resolve it the way the manifest does. A leading dot means "relative to the package". A name without any dot is taken as a simple class name in the package. Anything else containing a dot is treated as fully qualified. The package is the one the existing code already uses, RuntimeEnvironment.getApplication().getPackageName(). For this app it is probably the same as the Java package the activities live in, but I still need to confirm that no application id suffix is in play. One edge follows from the rule: "ui.Login" counts as fully qualified, so a subpackage needs the leading dot, ".ui.Login", just as it would in the manifest.

I do not hand an arbitrary class straight to Robolectric. The resolved name goes into an explicit Intent via setClassName, and I ask the package manager to resolveActivity it. If that comes back null, the manifest does not declare such an activity, and I throw an IllegalArgumentException. Its message repeats the property, the given value and the resolved class name, so a typo is obvious. This keeps the same contract the default path has: only activities known to the manifest are started, and the intent handed to buildActivity is one the platform would also accept. Blank or whitespace-only values count as "not set", so an empty -Dyirenanmo.activity= falls back to the launcher instead of failing.

To make a bad name cheap, I resolve the intent before StandInServer.start is called. Nothing in the resolution depends on the server, and the app is not started until buildActivity, so the order does not change what the app sees. A failed lookup then no longer leaves a server running in the test JVM. The rest of the method, including where server.stop() sits, stays as it is.

The local that holds the class is called launcher. With this feature that name would lie whenever another activity is chosen, so I rename it to started. The "== " line prints its simple name, and the picture is named after it. When no activity is named, the file stays target/start.png, so existing habits and anything that looks for that file keep working. When one is named, the picture becomes target/start-<SimpleName>.png. For example, with no property the launcher starts, its simple name is printed after "== ", and the picture goes to target/start.png, exactly as now. With -Dyirenanmo.activity=LoginActivity and the package com.telvomex.yirenanmo, the intent names com.telvomex.yirenanmo.LoginActivity. If the manifest declares it, that screen's texts follow "== LoginActivity" and the picture lands in target/start-LoginActivity.png next to any earlier start.png. With -Dyirenanmo.activity=Nope, the run stops with "yirenanmo.activity=Nope: no activity com.telvomex.yirenanmo.Nope in the manifest" before any server starts.

The comments have to follow. The file header says the run builds the activity the manifest marks as launcher, so it needs "or the one named by the property". The class comment names only target/start.png, so it gets a sentence on the option and the per-activity file name. The comment above the intent needs to say the launch intent decides only when the property is absent. The new helper's javadoc states the resolution rules, so they live where the code is.

An activity chosen this way gets an intent with no extras. Screens that need extras may show little or may throw in onCreate. That is an honest result of starting them bare, and I do not try to guess their extras here. The dialog capture, the looper rounds and the text walk apply unchanged to whichever activity starts.

What should be pinned down, when running it, is threefold. No property, or a blank one, must give the same output and file as before. A simple name, a dotted relative name and a fully qualified name of the same declared activity must all start it and write the same per-activity file. An undeclared name must fail with the message above and no picture.

The change needs one new import, android.content.pm.PackageManager, for the helper's local. Everything else it calls is already used in the file, is part of Intent, String or PackageManager, or lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric. It starts the local server, points the app at it through the
- * yirenanmo.server system property, builds the activity the manifest marks as launcher, and lets
- * the main looper run for a while. It then prints the visible texts of the screen and of the
+ * yirenanmo.server system property, builds the activity the manifest marks as launcher (or the
+ * declared activity named by the yirenanmo.activity system property), and lets the main looper
+ * run for a while. It then prints the visible texts of the screen and of the
  * latest dialog. Both are drawn into one bitmap, with the dialog centred over the screen, and
  * saved as a PNG. Native graphics mode is set so that drawing into the bitmap renders the views'
  * pixels.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,23 +35,33 @@
 
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=StartApp): the stand-in server, then the
- * manifest's launcher activity; prints the texts on screen and writes target/start.png.
+ * manifest's launcher activity; prints the texts on screen and writes target/start.png. Adding
+ * -Dyirenanmo.activity=SomeActivity starts that declared activity instead and writes
+ * target/start-SomeActivity.png, so pictures of different screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher: fully qualified, or
+     * relative to the app's package (".ui.SomeActivity" or "SomeActivity").
+     */
+    private static final String ACTIVITY_PROPERTY = "yirenanmo.activity";
+
     @Test
     public void start() throws Exception {
+        // Without yirenanmo.activity the package manager's launch intent decides which activity
+        // starts, so this follows the manifest rather than naming a class. The intent is resolved
+        // before the server starts, so a wrong name fails without leaving a server running.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Intent launch = startIntent(RuntimeEnvironment.getApplication().getPackageName(), named ? chosen.trim() : null);
         StandInServer server = StandInServer.start(0);
         System.setProperty("yirenanmo.server", server.baseUrl());
-        // The package manager's launch intent decides which activity starts, so this follows the
-        // manifest rather than naming a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Twenty rounds move the main looper's clock 2 s in total and sleep about 1 s of real
         // time. This lets replies from background threads be posted and handled before the screen
         // is read.
@@ -61,7 +73,7 @@
         // Only the most recent dialog is captured. Without one, just the activity is printed and
         // drawn.
         View dialog = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + started.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,12 +86,36 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File png = new File(named ? "target/start-" + started.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Returns the intent for the activity to start. Without a name this is the package manager's
+     * launch intent, so the manifest decides. A name starting with a dot, or one without any dot,
+     * is resolved against the app's package; any other name is taken as fully qualified. The
+     * resulting activity must be declared in the manifest.
+     */
+    private static Intent startIntent(String packageName, String name) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (name == null) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        String className = name;
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        Intent intent = new Intent().setClassName(packageName, className);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": no activity " + className + " in the manifest");
+        }
+        return intent;
     }
 
     /**
